On the user profile screen the navigation bar jumps between its two looks while the list scrolls: background, text colours and title all change in a single frame when the scroll value passes 0.3. This looks abrupt, and hovering around that point makes the bar flash. The bar should instead move between the looks as a brief fade, and reversing partway should continue from what is on screen. The 0.3 switching point and both final looks must stay as they are. The bar must never be left half faded once things settle, even when scrolling stops early.

The bar has exactly two looks. At or below 0.3, setAlpha gives bottom_layout_bg the transparent background, colours the texts white and hides the title; above 0.3 it applies the white background, black texts and a visible title. Everything happens inside that one call, so the user sees a cut between two states. Despite its name, the method never uses the value as opacity, and its own comment says as much.

The cut is most visible when the list hovers around the switching point. A value of 0.29 followed by 0.31 and then 0.29 again turns the whole bar white for one scroll callback and back. Nothing remembers the bar's previous look, so there is nothing to soften the change.

The obvious reading of the parameter is to use it directly as background opacity and let the bar follow the finger. I decide against that. The scroll code has a path, a downward scroll with a tag above 5, that parks fakeParent and returns before the alpha logic. With a purely proportional bar, a fast fling could deliver 0.5 in one callback and then take that exit, leaving the bar half white with grey text at rest. There are probably other early exits with the same effect.

A timed fade avoids this. The 0.3 comparison still decides which look is wanted, and the animation only covers the passage from one look to the other. Once started it runs to its end without further scroll callbacks, so an early return cannot strand it. It also leaves the position calculations alone, which matters because they depend on child order and integer tags that I don't want to disturb for a visual refinement.

I need two pieces of state besides the animator: the look currently on screen, as a number from 0 to 1, and the look last asked for, always 0 or 1. They belong to the ScrollListener object and not to the anonymous listener, because setAlpha is an outer method and there is one bar however many listeners are created. Both start at 0, which takes the bar to begin transparent. That fits the idle handling, which sends 0 when the refresh header is the first child, though the bar's layout still has to be checked for this.

setAlpha then has three cases. If the wanted look differs from the last one, a fade starts. If it is the same and no fade is running, the look is applied again directly, as every call does now; that keeps the bar correct should other code have touched one of its texts in between. If it is the same and a fade is running, the call leaves the fade alone, since restarting it on every callback would keep it from ever finishing during a steady scroll.

Reversal is the case most worth getting right. When the target flips mid-fade, I cancel the running animator and start a new one from the look on screen, never from 0 or 1. The duration is scaled by the distance left: a full change takes 200 ms, and turning back when the look has reached 0.25 takes 50 ms. Without that scaling a small hesitation around the threshold would produce a disproportionately slow return.

The values work out as follows, taking white and black as the plain opaque colours. With a transparent bar and an incoming 0.31, today the background is opaque white, the texts are black and the title is fully visible as soon as the call returns. Afterwards the call only starts the fade. When the look is 0.5, the background is white at alpha 128, each text colour channel is 128 and the title is drawn at half opacity. At 1 the result is the same white bar as today.

For a quiet input such as 0.1 on a bar already transparent, nothing differs: today the transparent look is applied again, and the new path does the same through the branch with no running fade. The comparison itself also stays literal. It compares a float with the double 0.3, so 0.3f, which is slightly larger than that double, already counts as above; rewriting it with a float constant would quietly move that boundary.

The background needs some care. Blending every channel from a transparent colour to white would pass through translucent grey if the transparent resource is black with zero alpha, as it usually is. I keep the white channels fixed and vary only the alpha, so the bar looks like white becoming denser. At 0 I still use the transparent resource, so the resting look comes from the same place as before.

Text is different, because both ends are opaque and a plain channel blend from white to black is right. I compute it with the platform's Color helpers instead of an evaluator whose interpolation may differ between platform versions. The ends come out exact: fraction 0 returns the first colour and fraction 1 the second. Midway the texts are grey on a half-white bar and so less readable, but only for a moment, which is another reason to prefer a short timed fade over one tied to finger position.

The title is currently switched between GONE and VISIBLE. It has to be visible for the whole fade, in both directions, and disappear only when the look reaches 0. I give it the look as view opacity and restore full opacity once it is GONE, so that anything else that reveals it later does not find an invisible view. The title is still fetched without a null check, exactly as today, and the method comment keeps saying that the bar must contain it.

setNavTextColor has to change with this, because it takes a colour resource and resolves it for each view, while an intermediate colour has no resource. It now takes a resolved colour, and since it is private this affects nobody outside. Its four nearly identical lookups become one loop over the same four ids, each still skipped when missing and still cast to TextView. The comments on the idle reset and on the early return also need adjusting, since the first now begins a fade and the second no longer cuts one short.

From outside, setAlpha keeps its signature, and the one noticeable difference is that a change of look completes shortly after the call instead of within it. A test should pin that down with a controlled clock: 0.31 on a fresh bar ends fully white with an opaque title, repeated values during the fade do not restart it, dropping to 0.29 midway continues from the current look and ends transparent with the title GONE, and a fade completes with no further calls. It is also worth checking that a bar lacking the optional buttons still fades without error.

@@ -3,14 +3,17 @@
  * navigation bar, based on the positions and integer tags of the list's child views. During a
  * scroll, onScrolled shifts fakeParent vertically, shows or hides the fake cell tab and user info
  * views, and passes a computed alpha to setAlpha. setAlpha switches the bar between a transparent
- * look with white text and a white look with black text, with 0.3 as the threshold. When scrolling
+ * look with white text and a white look with black text, with 0.3 as the threshold; a change of
+ * look is a short timed fade that finishes without further scroll events. When scrolling
  * goes idle, onScrollStateChanged may snap fakeParent back to zero or reset the bar to its
  * transparent look. Pixel heights are read in the constructor into static fields, and setCuser
  * limits which views the listener may reveal.
  */
 package cn.ixtanix.mine.userprofile;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,17 @@
     View userinfo;
     boolean cuser;
     boolean self;
+
+    /**
+     * The bar's current look: 0 is transparent with white text, 1 is white with black text.
+     * Values in between occur only while navbarFade runs. The bar is taken to start at 0.
+     */
+    private float navbarLook;
+    /**
+     * The look last asked for through setAlpha, either 0 or 1.
+     */
+    private float navbarTarget;
+    private ValueAnimator navbarFade;
 
     /**
      * With cuser true, the scroll code never makes the fake tab visible and showAnim does nothing;
@@ -81,6 +95,18 @@
 
     public static int USER_HEADER_H;
 
+    /**
+     * Duration of a full fade between the two looks of the bar.
+     */
+    private static final int NAVBAR_FADE_MS = 200;
+
+    private static final int[] NAVBAR_TEXT_IDS = {
+            R.id.base_left_icon,
+            R.id.mine_base_header_title,
+            R.id.user_navibar_rightbtn1,
+            R.id.user_navibar_rightbtn2
+    };
+
 
     /**
      * Each call returns a new listener with its own animing flag, but all of them share this
@@ -132,7 +158,7 @@
                 int tag = Integer.parseInt(stickyView.getTag().toString());
 
                 // A downward scroll with the second child tagged above 5 parks fakeParent exactly
-                // NAVBAR_H up and skips the alpha logic.
+                // NAVBAR_H up and skips the alpha logic; a bar fade already running still finishes.
                 if (dy > 0 && tag > 5) {
                     setTranslationY(-NAVBAR_H, "zz:");
                     return;
@@ -307,8 +333,8 @@
 
                     //空布局处理
                     if (recyclerView.getChildAt(0) instanceof RefreshHeaderLayout) {
-                        // Alpha 0 takes the 0.3-or-below branch: transparent background, white
-                        // text and hidden title.
+                        // Alpha 0 is below the threshold, so a white bar fades back to the
+                        // transparent background, white text and hidden title.
                         setAlpha(0);
                     }
                 }
@@ -326,6 +352,17 @@
     }
 
     /**
+     * Mixes two colours channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    /**
      * Hides both views that the scroll code may reveal; it leaves fakeParent's translation and the
      * bar colours unchanged.
      */
@@ -335,49 +372,76 @@
     }
 
     /**
-     * Alpha is not applied as opacity; it only picks one of two fixed looks. The title is looked
-     * up without a null check, so the bar must contain mine_base_header_title.
+     * Alpha is not applied as opacity; it only picks one of two fixed looks, and a change of look
+     * fades in over time. The title is looked up without a null check, so the bar must contain
+     * mine_base_header_title.
      */
     public void setAlpha(final float alpha) {
         Log.d("alpha", " alpha : " + alpha);
 
-
-        if (alpha <= 0.3) {
-
-            if (navbar.findViewById(R.id.bottom_layout_bg) != null) {
-                navbar.findViewById(R.id.bottom_layout_bg).setBackgroundResource(R.color.transparent);
-            }
-            setNavTextColor(R.color.white);
-
-
-            navbar.findViewById(R.id.mine_base_header_title).setVisibility(View.GONE);
-        } else {
-
-            if (navbar.findViewById(R.id.bottom_layout_bg) != null) {
-                navbar.findViewById(R.id.bottom_layout_bg).setBackgroundResource(R.color.white);
-            }
-            setNavTextColor(R.color.black);
-
-            navbar.findViewById(R.id.mine_base_header_title).setVisibility(View.VISIBLE);
+        float target = alpha <= 0.3 ? 0 : 1;
+
+        if (target != navbarTarget) {
+            navbarTarget = target;
+            startNavbarFade();
+        } else if (navbarFade == null || !navbarFade.isRunning()) {
+            applyNavbarLook(target);
         }
     }
 
     /**
-     * Each view is looked up and null-checked on its own, so missing ones are skipped, but every
-     * one found is cast to TextView.
+     * Fades from the look on screen to navbarTarget. A fade reversed partway only takes the time
+     * for the distance left; for example, going back from 0.25 to 0 takes 50 ms.
+     */
+    private void startNavbarFade() {
+        if (navbarFade != null) {
+            navbarFade.cancel();
+        }
+        navbarFade = ValueAnimator.ofFloat(navbarLook, navbarTarget);
+        navbarFade.setDuration((long) (NAVBAR_FADE_MS * Math.abs(navbarTarget - navbarLook)));
+        navbarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyNavbarLook((Float) animation.getAnimatedValue());
+            }
+        });
+        navbarFade.start();
+    }
+
+    private void applyNavbarLook(float look) {
+        navbarLook = look;
+
+        int white = context.getResources().getColor(R.color.white);
+        int black = context.getResources().getColor(R.color.black);
+
+        View background = navbar.findViewById(R.id.bottom_layout_bg);
+        if (background != null) {
+            if (look <= 0) {
+                background.setBackgroundResource(R.color.transparent);
+            } else {
+                // Only the opacity of white changes, so the fade does not pass through grey.
+                background.setBackgroundColor(Color.argb(Math.round(Color.alpha(white) * look),
+                        Color.red(white), Color.green(white), Color.blue(white)));
+            }
+        }
+        setNavTextColor(blendColor(white, black, look));
+
+        // Once hidden, the title gets its full opacity back.
+        View title = navbar.findViewById(R.id.mine_base_header_title);
+        title.setAlpha(look > 0 ? look : 1);
+        title.setVisibility(look > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id. Each view is looked up and null-checked on its
+     * own, so missing ones are skipped, but every one found is cast to TextView.
      */
     private void setNavTextColor(int color) {
-        if (navbar.findViewById(R.id.base_left_icon) != null) {
-            ((TextView) navbar.findViewById(R.id.base_left_icon)).setTextColor(context.getResources().getColor(color));
+        for (int id : NAVBAR_TEXT_IDS) {
+            View view = navbar.findViewById(id);
+            if (view != null) {
+                ((TextView) view).setTextColor(color);
+            }
         }
-        if (navbar.findViewById(R.id.mine_base_header_title) != null) {
-            ((TextView) navbar.findViewById(R.id.mine_base_header_title)).setTextColor(context.getResources().getColor(color));
-        }
-        if (navbar.findViewById(R.id.user_navibar_rightbtn1) != null) {
-            ((TextView) navbar.findViewById(R.id.user_navibar_rightbtn1)).setTextColor(context.getResources().getColor(color));
-        }
-        if (navbar.findViewById(R.id.user_navibar_rightbtn2) != null) {
-            ((TextView) navbar.findViewById(R.id.user_navibar_rightbtn2)).setTextColor(context.getResources().getColor(color));
-        }
     }
 }
